The scene picker for an S1 cloud rule only lets scenes be added. Once a scene is tapped it moves into the rule's list, and there is no way to take it out again. That covers a scene added by mistake in this session and any scene the rule already held. The only fix today is to back out and lose every other change. Tapping a scene in the rule's list should remove it from the rule and return it to the available list, if it is still eligible. Order numbering must stay consistent so the next scene added gets a fresh order.

Today the activity wires a click listener only onto mSceneListView. Tapping an available scene calls addSceneToIfttt. That method converts the scene's content rows, appends an S1CommandSceneInfo to the rule's scene command list, removes the SceneData from mSceneDataList and rebuilds mOrderList. The second list view, mSelectSceneListView, is backed by the rule's own scene command list through SelectSceneAdapter, but it has no listener at all. Once a scene is in the rule, the screen cannot get it out, whether it was added a moment ago or arrived with the rule.

The removal itself is simple because the adapters share their backing lists with the activity. SelectSceneAdapter wraps the rule's scene command list, so the click position indexes that list directly, just as the existing listener relies on SceneAdapter wrapping mSceneDataList. Removing the entry at that position and calling notifyDataSetChanged makes the row disappear from the rule's list. After that, initOrderList must run, exactly as addSceneToIfttt does after an add. Otherwise mOrderList still holds the removed order. That would not produce a duplicate, but it would leave the list out of step with the rule. Rebuilding keeps the rule that the last element is the highest order in use.

The harder part is putting the scene back into the available list. queryScene reads every SceneData with queryForAll, but it keeps only the filtered ones in mSceneDataList and discards the rest. A scene that arrived with the rule never entered mSceneDataList, because isSelectScene filtered it out. So the activity holds no SceneData to restore for it. I do not want another DAO lookup by id here. SceneDataDao is only used through queryForAll in this class, and it would also force a decision about where in the list the scene reappears. Instead I keep the full query result in a new field, and I move the filtering loop from queryScene into its own method that clears mSceneDataList and refills it from that field.

This rebuild-in-place approach has useful properties. The list object stays the same instance, so SceneAdapter keeps working after notifyDataSetChanged. A removed scene reappears at its original position in query order rather than at the end. The same two filters, sceneExistV1DeciveAndGroupButton and isSelectScene, decide eligibility on startup and after removal, so the two paths cannot drift apart. queryScene now stores the result and calls the new method, and its startup behaviour is the same as before. If queryForAll throws, the stored list stays empty and so does the available list, which matches today's outcome.

I considered re-adding only the single matching SceneData by scanning for its id and appending it. That would be slightly cheaper. But it would need its own copy of the eligibility check, and it would put scenes out of order. The full rebuild repeats the per-scene content queries in sceneExistV1DeciveAndGroupButton, but scene counts are small and removal is a rare user action, so I accept that cost.

Several edge cases follow from these rules. If the stored scene no longer passes sceneExistV1DeciveAndGroupButton, it is removed from the rule but does not come back to the available list. That happens when it has become empty or an RM button in it now has more than one code. The same happens if the scene no longer exists in the database. Either way it simply leaves the rule, which seems right. The 8-row limit in addSceneToIfttt is not part of the filter, so an oversized scene returns to the list and is rejected with the existing toast when tapped, same as today. I guard the position against the command list's bounds, so a stale click after the list shrinks does nothing instead of throwing.

Here is an example with device command orders 0 and 2 and one scene command, id 3, at order 1. mOrderList is [0, 1, 2]. Today, tapping that scene in the rule's list does nothing, and the next added scene gets order 3. With the new listener, the tap removes the command, mOrderList becomes [0, 2], and scene 3 reappears in the available list at its query position, provided it passes the filters. Adding it again gives it order 3 and new content built from the current database rows.

A second example covers an add and a removal in one session. Start with an empty rule. Adding scene 5 gives it order 0, and mOrderList becomes [0]. Removing it empties mOrderList, so the next scene added gets order 0 again. That matches what a fresh rule would do.

The save button is unchanged. It returns mCloudIftttInfo under "INTENT_ACTION", and the object now reflects removals as well as additions. The caller is S1SelectCommandActivity, which starts this screen. It probably treats the returned rule as the full new state, so removals carry through without changes there. Backing out without saving still discards everything, because only the returned extra carries the edits. The class comment says that added scenes live only in the rule object until save, so I extend it to cover removals. I also document the new field.

A test should check several things. Removing an entry shrinks the rule's scene command list by one. The removed scene reappears in mSceneDataList at its original index when it passes the filters, and stays out when the filters reject it. mOrderList equals the sorted orders that remain after removal. An out-of-range position leaves both lists untouched.

@@ -64,8 +64,9 @@
 import java.util.List;
 
 /**
- * The activity edits the intent's rule object in place. Until the user saves, added scenes exist
- * only in that object.
+ * The activity edits the intent's rule object in place. Scenes can be added from the available
+ * list and taken out again by tapping them in the rule's list. Until the user saves, these changes
+ * exist only in that object.
  */
 public class S1SelectSceneActivity extends TitleActivity {
 
@@ -77,6 +78,11 @@
 	 * entry and calling notifyDataSetChanged removes its row from the list view.
 	 */
 	private List<SceneData> mSceneDataList = new ArrayList<SceneData>();
+	/**
+	 * Every scene read from the database at startup, in query order. The available list is
+	 * rebuilt from it whenever a scene leaves the rule, so a removed scene returns to its place.
+	 */
+	private List<SceneData> mAllSceneDataList = new ArrayList<SceneData>();
 	private SceneAdapter mSceneAdapter;
 	private SelectSceneAdapter mSelectSceneAdapter;
 	private SceneDataDao mSceneDataDao;
@@ -133,6 +139,16 @@
 				// The position indexes mSceneDataList directly, because SceneAdapter is backed by
 				// that same list.
 				addSceneToIfttt(mSceneDataList.get(position));
+			}
+		});
+
+		mSelectSceneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position indexes the rule's scene command list directly, because
+				// SelectSceneAdapter is backed by that same list.
+				removeSceneFromIfttt(position);
 			}
 		});
 
@@ -211,6 +227,23 @@
 	}
 
 	/**
+	 * Takes the scene command at the given position out of the rule and puts the matching stored
+	 * scene back into the available list if it still passes both filters. Orders are rebuilt so
+	 * the next added scene follows the highest order that remains.
+	 */
+	private void removeSceneFromIfttt(int position) {
+		List<S1CommandSceneInfo> sceneCommandList = mCloudIftttInfo.getCommandInfo().getSceneCommandList();
+		if (position < 0 || position >= sceneCommandList.size()) {
+			return;
+		}
+		sceneCommandList.remove(position);
+		refreshSceneDataList();
+		mSceneAdapter.notifyDataSetChanged();
+		mSelectSceneAdapter.notifyDataSetChanged();
+		initOrderList();
+	}
+
+	/**
 	 * Creates all four DAOs from the shared database helper, then keeps only the scenes that pass
 	 * both filters. If any step throws, the list stays partly filled and only a stack trace is
 	 * printed.
@@ -222,16 +255,27 @@
 			mSceneContentDataDao = new SceneContentDataDao(getHelper());
 			mCodeDataDao = new CodeDataDao(getHelper());
 			List<SceneData> sceneList = mSceneDataDao.queryForAll();
-			for (int i = 0; i < sceneList.size(); i++) {
-				SceneData sd = sceneList.get(i);
-			    // A scene is hidden if it is empty, has an RM button with more than one code, or
-			    // is already in the rule.
-			    if (!sceneExistV1DeciveAndGroupButton(sd)&& !isSelectScene(sd)) {
-			    	mSceneDataList.add(sd);
-				}
-			}
+			mAllSceneDataList.clear();
+			mAllSceneDataList.addAll(sceneList);
+			refreshSceneDataList();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the available list in place from every stored scene. The list object stays the
+	 * same because SceneAdapter is backed by it.
+	 */
+	private void refreshSceneDataList() {
+		mSceneDataList.clear();
+		for (int i = 0; i < mAllSceneDataList.size(); i++) {
+			SceneData sd = mAllSceneDataList.get(i);
+		    // A scene is hidden if it is empty, has an RM button with more than one code, or
+		    // is already in the rule.
+		    if (!sceneExistV1DeciveAndGroupButton(sd)&& !isSelectScene(sd)) {
+		    	mSceneDataList.add(sd);
+			}
 		}
 	}
 
